Call durations and the live call timer only ever show minutes and seconds. Once a call passes an hour the hours are silently dropped: a call of one hour, two minutes and five seconds is shown as 02:05, the same as a two-minute call, both in call history and on the in-call screen. Both `formatDuration` and `formatElapsed` should show the whole hours in front once a length reaches an hour, without wrapping after a day. Anything shorter than an hour should look exactly as it does today, because nearly every call falls there.

Both `formatDuration` and `formatElapsed` build a `SimpleDateFormat` with the pattern "mm:ss" and set its zone to GMT. They then format the length of time as if it were an instant counted from the epoch. That reads the minutes and seconds off a clock face. It works for anything below an hour, but the hours field is never printed. The javadoc on `formatDuration` states the result openly: 125,000 ms gives 02:05, and 3,725,000 ms, one hour more, also gives 02:05. The hour simply vanishes.

This matters because of what these methods feed. The call activities pass the finished call length to `formatDuration` and store the string on the call history item. They also refresh their on-screen timer with `formatElapsed(System.currentTimeMillis(), startTime)`. On a long call, the live timer rolls from 59:59 back to 00:00 as if the call had restarted. The history entry then records a duration that can be off by whole hours. The message adapter also shows voice message lengths through `formatDuration`. Those are probably short, but nothing stops them from being long.

The obvious quick fix the code suggests is to change the pattern to "HH:mm:ss". I do not want that. It would change every call under an hour from 02:05 to 00:02:05. That is the overwhelmingly common case, and today's look there is fine. It also still reads the hour off a clock face, so a length of 25 hours would come out as 01:00:00, wrapping at 24. Calls that long are unlikely, but a formatter that quietly loses a day is the same kind of defect I am trying to remove. The hours should be counted, not read from a date.

So the plan is a single private helper that both public methods call. Below one hour it does exactly what the two methods do today. It uses an "mm:ss" formatter in GMT on the raw value. From one hour on, it divides by the length of an hour to get whole hours. It formats the remainder with the same "mm:ss" formatter and joins the two with a colon. The hours field has no leading zero, which is the usual way a call clock grows past an hour. I keep the threshold as a named constant, `MILLIS_PER_HOUR`, computed as 60L * 60 * 1000. The `L` matters so that the multiplication is done in long arithmetic, in line with the `8L * 24 * 60 * 60 * 1000` already used in `isSameWeek`.

Putting the logic in one place also removes the duplicated formatter setup. Today `formatDuration` and `formatElapsed` each build and configure their own "mm:ss" formatter. After the change, `formatElapsed` passes `current - start` to the helper. `formatDuration` passes its argument and keeps its existing fallback, which turns a null result into "00:00". That fallback can never actually trigger, since `SimpleDateFormat.format` does not return null. I leave it alone anyway, because removing it is not part of this task.

Worked through with values, the current code gives 02:05 for 3,725,000 ms. With the helper, 3,725,000 is at least 3,600,000. Whole hours are 1 and the remainder is 125,000, which the "mm:ss" formatter turns into 02:05. The result is 1:02:05. For 90,000,000 ms, the current code formats an instant at 01:00:00 on the second day, so it prints 00:00. The helper computes 90,000,000 / 3,600,000 = 25 with remainder 0 and prints 25:00:00. For `formatElapsed`, two times 90,000 ms apart still give 01:30, as the existing javadoc says. Two times 3,690,000 ms apart give 1:01:30 instead of 01:30.

The boundary needs care. The condition is `millis < MILLIS_PER_HOUR` for the old path. So 3,599,999 ms still goes through the plain formatter and gives 59:59, exactly as today. At exactly 3,600,000 ms the hour path takes over: one hour, remainder zero, giving 1:00:00. Today that value prints 00:00, which is precisely the wrap-around I want gone.

Negative values are the other edge. `formatElapsed` subtracts two wall-clock readings, and the system clock can step backwards, so `current - start` can be negative. Today a difference of -1,000 ms is formatted as the instant one second before the epoch in GMT. That prints 59:59. Any negative value is below `MILLIS_PER_HOUR`, so the helper sends it down the unchanged path and it prints the same thing as before. Clamping negatives to zero might be nicer, but it is a separate behaviour change and not what this task asks for. Keeping them on the old path means the only outputs that differ are those for lengths of an hour or more.

Sub-second remainders behave as before. The remainder passed to the formatter keeps its milliseconds, and "mm:ss" ignores them, as it does today. So 3,725,999 ms still shows 1:02:05 and does not round up. The hours count is built with plain string concatenation of a long. That gives ASCII digits, while the minutes and seconds come from a default-locale `SimpleDateFormat` just as they do now. I do not want to introduce a locale here that the rest of the file does not use.

A few comments become false and have to be mended. The class header says the two mm:ss formatters use GMT. It should instead say that the duration and elapsed formatters share one GMT formatter and put whole hours in front once a length reaches an hour. The `formatDuration` javadoc currently documents the lost hour as expected behaviour. It should now show 3,725,000 ms giving 1:02:05. The `formatElapsed` javadoc keeps its 90,000 ms example and gains an over-an-hour one. The helper gets its own comment stating the threshold, the no-wrap rule and the treatment of negatives.

The callers need no change. `formatDuration(long)` and `formatElapsed(long, long)` keep their signatures and still return a `String`. Every call site in the activities and the message adapter compiles as before, and for calls under an hour they receive the same text. The history strings are stored on call items as display text. Entries saved earlier keep the text they already have, and only new long calls get the longer form. Whether anything reads those duration strings back and expects exactly five characters still has to be checked. It is probably display-only, since the value is produced purely for the UI.

The helper goes at the end of the class, after `getWeekdayName`, and stays private, so it adds nothing to the public surface. The constant goes at the top of the class, where a reader of the header will look for it. No new import is needed, because `SimpleDateFormat`, `TimeZone` and `Date` are all already imported.

A test should pin down several values. These are 125,000 to 02:05, 3,599,999 to 59:59, 3,600,000 to 1:00:00, 3,725,000 to 1:02:05 and 90,000,000 to 25:00:00. For `formatElapsed` it should check that (90,000, 0) gives 01:30 and (3,690,000, 0) gives 1:01:30. It should also check that a negative difference such as (0, 1,000) still gives 59:59, so that the under-an-hour path is shown to be truly untouched.

@@ -2,7 +2,9 @@
  * Formats times, dates and durations for display, and classifies one date against another as the
  * same day, the day before, the same week or the same year. formatRelativeTime chains those checks
  * to pick a label. Each call builds its own SimpleDateFormat or Calendar in the default time zone,
- * except the two mm:ss formatters, which use GMT so the offset cannot shift the minutes.
+ * except the duration and elapsed-time formatters. Those share one mm:ss formatter in GMT, so the
+ * offset cannot shift the minutes, and put a count of whole hours in front once a length reaches
+ * an hour.
  */
 package app.helpers;
 
@@ -16,6 +18,12 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Lengths of time from this many milliseconds on are shown with an hours field in front of
+     * the minutes and seconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     /**
      * Hours in 24-hour form, then minutes; a null date yields an empty string.
@@ -88,13 +96,11 @@
     }
 
     /**
-     * Only minutes and seconds are printed, so 125,000 ms gives 02:05, and 3,725,000 ms, one hour
-     * more, also gives 02:05.
+     * Minutes and seconds below one hour, so 125,000 ms gives 02:05. From one hour on the whole
+     * hours come first, so 3,725,000 ms, one hour more, gives 1:02:05 instead of repeating 02:05.
      */
     public static String formatDuration(long duration) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String result = dateFormat.format(new Date(duration));
+        String result = formatClock(duration);
         if (result == null) {
             result = "00:00";
         }
@@ -102,12 +108,11 @@
     }
 
     /**
-     * Formats current minus start the same way, so two times 90,000 ms apart give 01:30.
+     * Formats current minus start the same way, so two times 90,000 ms apart give 01:30 and two
+     * times 3,690,000 ms apart give 1:01:30.
      */
     public static String formatElapsed(long current, long start) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(new Date(current - start));
+        return formatClock(current - start);
     }
 
     /**
@@ -181,5 +186,24 @@
         return context.getString(day);
     }
 
+    /**
+     * Renders a length of time as a call clock. Below one hour, and for any negative length, the
+     * value goes through an mm:ss formatter in GMT, so 90,000 ms gives 01:30 and -1,000 ms gives
+     * 59:59. From one hour on, whole hours are counted by division rather than read from a clock
+     * face, so they do not wrap at 24, and the remainder is formatted as mm:ss after them:
+     * 3,600,000 ms gives 1:00:00, 3,725,000 ms gives 1:02:05 and 90,000,000 ms gives 25:00:00.
+     */
+    private static String formatClock(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (millis < MILLIS_PER_HOUR) {
+            return dateFormat.format(new Date(millis));
+        }
+
+        long hours = millis / MILLIS_PER_HOUR;
+        long rest = millis % MILLIS_PER_HOUR;
+        return hours + ":" + dateFormat.format(new Date(rest));
+    }
+
 
 }
